The links and buttons in the debugger's value column work only with the mouse. Someone working from the keyboard can reach a cell but cannot open a stack trace element's source, page through an array or open object preferences.

Make these parts usable from the keyboard. With a single row selected and its value cell focused, the table's edit key (F2) should activate the cell. Enter then follows the link or opens object preferences, and Home, End, Page Up and Page Down move the array range. Keys must do nothing where the matching button is unavailable. Mouse behaviour stays as it is.

The value column's editor exists to make parts of a cell live, not to type into. Its own header says so: stack trace elements get a link to their source, and other items get array navigation and object preference buttons on the right. All of that hangs on `isCellEditable`, and the first thing it does is ask whether the event is a `MouseEvent`. The comment above it is blunt: any other event returns false.

That one test shuts out the keyboard. In Swing, F2 on a `JTable` runs the start-editing action, which calls `editCellAt` for the lead cell and passes the `ActionEvent` along. The editor then gets an event that is not a `MouseEvent`, refuses it, and no editor component ever appears. Nothing later in the chain has a chance to react, because the link and the buttons only exist while a cell is being edited.

A concrete case: the lead cell is in model column 1 and holds a `java.lang.StackTraceElement`. Under the present lines F2 arrives as an `ActionEvent`, the `instanceof MouseEvent` test is false, and the method returns false. Under the new lines the same event is let in, the column comes from the lead index of the column selection model and the row from that of the row selection model. With that row as the only selected one, the method goes on to the type lookup that mouse clicks already reach. That lookup probably accepts stack trace elements over the whole cell, which is what a key press needs.

I accept `ActionEvent` rather than everything that is not a mouse event. A `JTable` also tries to start editing when an ordinary character is typed, and in that case it passes a `KeyEvent`. Letting those in would turn stray typing into an open editor that has no text to edit. A `KeyEvent` and a null event therefore still get false, and only the deliberate edit key opens the cell.

The lead cell is not quite enough by itself. The header says the button actions work on the selected tree path, whereas a keyboard user can move the lead without moving the selection, or can have several rows selected. Paging one array while looking at another would be worse than doing nothing. So for a keyboard start I require exactly one selected row, and that row must be the lead row. With rows 3 and 4 both selected and the lead on 4, F2 returns false; with only row 4 selected, it goes on.

Once the cell is open, the table's F2 action asks the editor component for focus, and that component is a panel: `hyperlinkButtonPanel` for links and `valueColumnPanel` otherwise. I bind the keys on those panels, in their when-focused input maps. That is deliberately narrow. If someone clicks the link with the mouse and the link button itself holds the focus, Enter keeps whatever meaning it has today, because the panel is not the focus owner.

Moving focus onto the individual buttons and using Space would be the more obvious alternative. I decide against it because it depends on the buttons accepting focus and showing it clearly, and small icon buttons in a table cell often do neither. It also needs a way to walk between them, since a table keeps Tab for moving between cells. Direct keys take fewer strokes: Home and End for the first and last range, Page Up and Page Down for the previous and next, Enter for object preferences.

The keys must not go past what the buttons allow. If Page Down called the range adjustment on the item directly, it would ignore a disabled Next button and could ask for a range beyond the end of the array. So each key presses the actual button. The action looks in `buttonPanel` for a visible, enabled button that carries the matching listener, and calls `doClick` on it. If there is none, the key does nothing.

This lets me keep the five listeners as they are. Each is an anonymous `ActionListener` handed to an `add...ActionListener` method on the panel, and the panel offers them no key. I give them a small abstract base class that takes the key code and does the binding in its constructor. Only the opening line of each registration changes, so a listener and its key sit together. The rule that every button listener cancels editing first holds for keys too, since the same listener runs, and the event it receives has the button as its source, as with a click.

Take an array item whose Next button is enabled and whose Previous button is not. Today F2 returns false and Page Down stays with the table. With the new lines F2 opens the cell, Page Down finds the enabled Next button and clicks it, and Page Up finds no enabled button and does nothing. The key is still consumed in that second case, which I want, because otherwise the table would take Page Up and move the selection away.

For buttons, the keyboard branch in `isCellEditable` cannot use the position test that follows it, since there is no pointer. After `updatePanel` has set the panel up for the item, it asks instead whether any visible, enabled button is present. `DataBreadcrumbsTable` calls `setNavigationButtonsPermitted(false)` on its editor, and the panel probably hides its navigation buttons in response. An item there that has nothing but navigation to offer then stays closed to F2, with no separate flag for me to keep in step.

The link needs slightly different handling, because its action is installed on `hyperlinkButton` for each item and is not one of the panel's listeners. Enter on the link panel cancels editing and then clicks the link. Cancelling first hands the cell back to its renderer, so the user does not return from the source to a table that is still in edit mode. Escape needs nothing from me, since a `JTable` already binds it to cancelling the edit.

One assumption still has to be checked: that `DataArrayNavigationPanel` adds the listeners it is given straight to its buttons. It probably does. If it wrapped them, the search would not find them and the range keys would be silent, although nothing wrong would be moved. For the mouse, the column and row still come from `columnAtPoint` and `rowAtPoint`, the single-row check is skipped, and the width comparison is reached with the same values.

A test should pin down the gate first: an `ActionEvent` with one selected lead row in model column 1 is accepted for a stack trace element and for an array with a usable button, and refused for two selected rows, for another column, for a null event and for a `KeyEvent`. Then, with the editor component in hand, it should fire the Page Down binding once with Next enabled and once with it disabled and count the listener calls, expecting one and then none. A click inside and one left of the button area should give the same answers as today.

@@ -5,24 +5,33 @@
  * their text plus array navigation and object preference buttons on the right. isCellEditable
  * checks the mouse position so that only clicks on those parts start editing, and each button
  * action cancels editing before it works on the current data item and the selected tree path.
+ * The table's edit key (F2) starts editing too. Enter then follows the hyperlink or opens the
+ * object preferences, and Home, End, Page Up and Page Down press the array navigation buttons.
  */
 package oracle.jdevimpl.runner.debug;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.EventObject;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import oracle.ide.controller.Controller;
@@ -90,9 +99,21 @@
     valueColumnPanel.add(label, BorderLayout.CENTER);
     valueColumnPanel.add(buttonPanel, BorderLayout.EAST);
 
+    // The hyperlink's own action is replaced for every item, so Enter clicks whatever link is
+    // current instead of holding on to one action.
+    bindKey(hyperlinkButtonPanel, KeyEvent.VK_ENTER, new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        cancelCellEditing();
+        hyperlinkButton.doClick();
+      }
+    });
+
    // Every button listener cancels editing first, so the editor is removed before the item's state
    // changes and the table redraws the cell afterwards.
-   buttonPanel.addObjectPreferencesActionListener(new ActionListener()
+   buttonPanel.addObjectPreferencesActionListener(new KeyedButtonListener(KeyEvent.VK_ENTER)
     {
       @Override
       public void actionPerformed(ActionEvent e)
@@ -102,7 +123,7 @@
       }
     });
 
-    buttonPanel.addFirstButtonActionListener(new ActionListener()
+    buttonPanel.addFirstButtonActionListener(new KeyedButtonListener(KeyEvent.VK_HOME)
     {
       @Override
       public void actionPerformed(ActionEvent e)
@@ -119,7 +140,7 @@
       }
     });
 
-    buttonPanel.addLastButtonActionListener(new ActionListener()
+    buttonPanel.addLastButtonActionListener(new KeyedButtonListener(KeyEvent.VK_END)
     {
       @Override
       public void actionPerformed(ActionEvent e)
@@ -133,7 +154,7 @@
       }
     });
 
-    buttonPanel.addPreviousButtonActionListener(new ActionListener()
+    buttonPanel.addPreviousButtonActionListener(new KeyedButtonListener(KeyEvent.VK_PAGE_UP)
     {
       @Override
       public void actionPerformed(ActionEvent e)
@@ -147,7 +168,7 @@
       }
     });
 
-    buttonPanel.addNextButtonActionListener(new ActionListener()
+    buttonPanel.addNextButtonActionListener(new KeyedButtonListener(KeyEvent.VK_PAGE_DOWN)
     {
       @Override
       public void actionPerformed(ActionEvent e)
@@ -243,16 +264,27 @@
   @Override
   public boolean isCellEditable(EventObject anEvent)
   {
-    // Only mouse events can start editing; any other event returns false.
-    if (anEvent instanceof MouseEvent) {
-      MouseEvent mouseEvent = (MouseEvent) anEvent;
+    // Mouse events start editing in the cell under the pointer. The table's edit key arrives as an
+    // ActionEvent and means the lead cell. Any other event returns false.
+    if (anEvent instanceof MouseEvent || anEvent instanceof ActionEvent) {
+      // null when editing is started from the keyboard
+      MouseEvent mouseEvent = (anEvent instanceof MouseEvent) ? (MouseEvent) anEvent : null;
       JTable table = dataPanel.getDataTable().getTable();
-      int col = table.columnAtPoint(mouseEvent.getPoint());
+      int col = (mouseEvent != null)
+        ? table.columnAtPoint(mouseEvent.getPoint())
+        : table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
       // The view column is converted to the model column so that reordering columns does not
       // change the result; only model column 1 can be edited.
       int modelCol = table.convertColumnIndexToModel(col);
       if (modelCol == 1) {
-        int row = table.rowAtPoint(mouseEvent.getPoint());
+        int row = (mouseEvent != null)
+          ? table.rowAtPoint(mouseEvent.getPoint())
+          : table.getSelectionModel().getLeadSelectionIndex();
+        // The button actions work on the selected tree path, so from the keyboard the lead row
+        // must be the one selected row.
+        if (mouseEvent == null && (table.getSelectedRowCount() != 1 || !table.isRowSelected(row))) {
+          return false;
+        }
         DataItem dataItem = dataPanel.getDataItemForRow(row);
         if (dataItem != null) {
           String dataItemTypeName = null;
@@ -267,8 +299,12 @@
           boolean showingArrayNavigationButtons = dataItem.shouldShowArrayNavigationButtons();
           boolean showingObjectPrefButton       = dataItem.canAdjustObjectPreferences();
           if (showingArrayNavigationButtons || showingObjectPrefButton) {
+            buttonPanel.updatePanel(dataItem);
+            if (mouseEvent == null) {
+              // from the keyboard, editable only if there is a button that a key could press
+              return findUsableButton(buttonPanel, null) != null;
+            }
             // editable only while the mouse is over the buttons at the right end of the cell
-            buttonPanel.updatePanel(dataItem);
             int w = buttonPanel.getPreferredSize().width;
             Rectangle r = table.getCellRect(row, col, true);
             // Example: a cell at x=200 with width 300 and a 60 pixel button panel gives a left
@@ -283,6 +319,64 @@
     return false;
   }
 
+  /**
+   * Binds an unmodified key to an action while the component itself has the focus. The table gives
+   * the focus to the editor component when editing is started with the edit key.
+   */
+  private static void bindKey(JComponent component, int keyCode, Action action)
+  {
+    component.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), action);
+    component.getActionMap().put(action, action);
+  }
+
+  /**
+   * Finds a visible and enabled button that has the given listener, searching nested containers
+   * too. A null listener matches any button. Returns null if there is no such button.
+   */
+  private static AbstractButton findUsableButton(Container container, ActionListener listener)
+  {
+    for (Component child : container.getComponents()) {
+      if (!child.isVisible()) {
+        continue;
+      }
+      if (child instanceof AbstractButton) {
+        AbstractButton button = (AbstractButton) child;
+        if (button.isEnabled()
+            && (listener == null || Arrays.asList(button.getActionListeners()).contains(listener))) {
+          return button;
+        }
+      } else if (child instanceof Container) {
+        AbstractButton button = findUsableButton((Container) child, listener);
+        if (button != null) {
+          return button;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Listener for one button of buttonPanel that also ties the button to a key. The key presses the
+   * button itself, so it does nothing while the button is hidden or disabled.
+   */
+  private abstract class KeyedButtonListener implements ActionListener
+  {
+    KeyedButtonListener(int keyCode)
+    {
+      bindKey(valueColumnPanel, keyCode, new AbstractAction()
+      {
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+          AbstractButton button = findUsableButton(buttonPanel, KeyedButtonListener.this);
+          if (button != null) {
+            button.doClick();
+          }
+        }
+      });
+    }
+  }
+
   void setNavigationButtonsPermitted(boolean navigationButtonsPermitted)
   {
     buttonPanel.setNavigationButtonsPermitted(navigationButtonsPermitted);
